The video component's tests mostly check one direction of each transition. They rotate to landscape but never return to portrait. They cover the mobile-data prompt only for a video started on mobile data, not for wifi dropping away mid-play. They check speed changes against the watch-time segments but never seeking or switching videos. They set collected but never clear it, and set an exercise but never remove it. I want the return paths covered as well, so a regression in any of them shows up. Watch-time reporting in particular feeds what JS records.

The suite drives VideoView through its public calls and checks the events it fires to JS. Most scenarios check only the forward half of a transition. pageControlsReachJs requests landscape, applies "+land" and checks that isLandscape is true and view_top_layout is GONE. A back key then requests portrait, but no configuration change back to portrait is ever delivered. So nothing checks that the component reports isLandscape false again or shows the top layout again. A component that only handles entering landscape would pass.

The mobile-data test has the same gap. onMobileDataThePromptPlaysOnlyWhenAllowed starts a video while network(false) is in effect, accepts the prompt, and then toggles the network. That last part only shows that an already-allowed video keeps playing. The common real case is different: a video starts on wifi and the device drops to mobile data while it plays. The test never covers that, so the pause behind the prompt and the resume afterwards are unchecked.

Watch-time reporting is the third gap. watchTimeIsReportedPerSegmentWithItsSpeed checks that a speed change closes the running segment and that an exercise closes the last one. It never seeks and never switches videos. Both jump the position. If a segment is not closed at the jump, a report like 0 to 23 would claim 23 seconds of viewing when the user watched 8. If the segment is closed under the wrong vid, the time is credited to the wrong video. These are probably the most costly regressions in the file, because the numbers are stored by the page.

The tool bar and exercise tests each set a flag once and never clear it. toolBarActionsReachJs calls setCollected(true), checks the "已收藏" label, and taps the button once, which reports collected true. anExerciseShowsAndOpensOnTap shows the exercise view but never checks that an unnamed exercise hides it again afterwards. The hidden-at-start check does not prove that, since the view may simply start hidden.

I will close these gaps in place rather than write one large scenario. Each existing test already sets up the state the return path needs, and the failure message stays specific. The exceptions are the mid-play network loss and the seek and switch cases. Each of those needs a fresh video and a clean count of watch-time events, so they get their own tests, placed next to the tests they extend.

For the rotation I add a small private helper. It sets the qualifiers and dispatches the activity's configuration to the host view, which is exactly the two lines pageControlsReachJs writes inline today. Rotating twice would otherwise repeat that pair. The existing landscape step now uses the helper, so the comment above it stays true. After the back key, rotate("+port") should make the last current_video_change_orientation event carry isLandscape false and make view_top_layout VISIBLE. I deliberately do not assert how many orientation events exist in total. Nothing in the test shows whether one fires while the view is being created, and asserting a count there would pin behaviour the suite does not know.

The network test starts p3 on wifi with a 30-second duration and idles 5 seconds. It then switches to network(false) and expects flow_play_layout to be VISIBLE and state 2, which the first test already uses as the paused value. To show the pause is real, it idles 5 more seconds and reads the position. The current lines have no such check. The new test expects 5, not 10. Tapping flow_play_button should hide the prompt and return to state 1. Three more idle seconds should then read 8, proving playback resumed from the paused point rather than restarting or jumping ahead.

For seeking, s1 is a one-minute video. After 5 idle seconds, seekTo(20) should close a segment for s1 from 0 to 5. Then 3 idle seconds followed by triggerWatchTimeEvent should report 20 to 23 at speed 100, and exactly two watch-time events in total. That count matters: a stray extra report at the seek would double-count time, and the count catches it. The expected values follow the convention the existing test already pins. Segment bounds are in seconds, and triggerWatchTimeEvent reports the running segment, as it does for 0 to 5 with w1.

For switching, v1 plays for 4 seconds and then the play helper starts v2. The last watch-time event should name v1 and cover 0 to 4, the latest prepared event should name v2, and the position should read 0 seconds. The first test shows that replaying the same vid keeps its position at 10. A different vid carrying v1's position over would be a bug, and this check catches it. The play helper already waits for a fresh prepared event by counting beforehand, so the test can rely on v2 being prepared when it returns.

For the tool bar, after the three taps the page calls setCollected(false). The third child should then no longer read "已收藏". I assert only the absence of that label, because the file states no text for the uncollected state and I do not want to guess it. I check it with assertTrue and a negated equals, which avoids a new import. A second tap on the same child should fire a second current_video_to_collect event carrying collected false. That matches the existing pattern, where the event reports the state the page set.

For the exercise, after the tap that fires to_exercise with "Chapter 2", setExercise(new Exercise()) should hide polyv_player_exercise_view again. The to_exercise count should stay at 1, so clearing the exercise does not fire a spurious open.

Some edge cases need care. The new network test calls network(true) before playing, so it does not depend on the state an earlier test left behind. The same holds for the seek and switch tests. teardown runs onActivityDestroy and releases the database after each test as before, so the extra videos need no cleanup. The rotation helper reads the configuration from the activity after setting qualifiers, as the inline code did, so the landscape assertions behave the same. The remaining tests change only by having extra assertions inserted, and pageControlsReachJs by using the helper as well. Every existing check stays, and nothing is loosened.

Nothing outside the test file needs to change. Every call the new cases make is already made elsewhere in the file: seekTo, play, triggerWatchTimeEvent, setCollected, setExercise, the network switch, state, last and events. The server serves each new vid through the same serveVideo call the play helper already makes.

@@ -86,6 +86,16 @@
 
 	private static void idleFor(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Switches the qualifiers and hands the new configuration to the host view, as the activity
+	 * would after a rotation.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity activity = (Activity) instance.getContext();
+		video.getHostView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
 	}
 
 	/**
@@ -146,6 +156,27 @@
 	}
 
 	@Test
+	public void losingWifiWhilePlayingPausesBehindThePrompt() {
+		WeexHost.network(true);
+		play("p3", "00:00:30");
+		idleFor(5);
+		// Moving to mobile data mid-play, before anything was allowed, pauses the video (state 2)
+		// and shows flow_play_layout.
+		WeexHost.network(false);
+		assertEquals(View.VISIBLE, find(R.id.flow_play_layout).getVisibility());
+		assertEquals(2, state("state"));
+		// Time passing behind the prompt does not move the video.
+		idleFor(5);
+		assertEquals(5L, (Long) state("position") / 1000);
+		// flow_play_button hides the prompt and playback goes on from where it paused.
+		find(R.id.flow_play_button).performClick();
+		assertEquals(View.GONE, find(R.id.flow_play_layout).getVisibility());
+		assertEquals(1, state("state"));
+		idleFor(3);
+		assertEquals(8L, (Long) state("position") / 1000);
+	}
+
+	@Test
 	public void pageControlsReachJs() {
 		Activity activity = (Activity) instance.getContext();
 		// The first-start button fires current_video_to_first_play.
@@ -155,14 +186,17 @@
 		// reports isLandscape and hides the top layout.
 		video.setScreenOrientation(1);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		RuntimeEnvironment.setQualifiers("+land");
-		video.getHostView().dispatchConfigurationChanged(activity.getResources().getConfiguration());
+		rotate("+land");
 		assertEquals(true, last("current_video_change_orientation").get("isLandscape"));
 		assertEquals(View.GONE, find(R.id.view_top_layout).getVisibility());
 		// A back key-up in landscape fires press_back and requests portrait again.
 		video.getHostView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, events("current_video_press_back").size());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The configuration change back to +port reports portrait and shows the top layout again.
+		rotate("+port");
+		assertEquals(false, last("current_video_change_orientation").get("isLandscape"));
+		assertEquals(View.VISIBLE, find(R.id.view_top_layout).getVisibility());
 		// The quit button fires current_video_go_back.
 		find(R.id.iv_quit_btn).performClick();
 		assertEquals(1, events("current_video_go_back").size());
@@ -215,6 +249,42 @@
 	}
 
 	@Test
+	public void seekingClosesTheRunningSegment() {
+		WeexHost.network(true);
+		play("s1", "00:01:00");
+		// Seeking after 5 seconds closes the segment from 0 to 5 before the position jumps.
+		idleFor(5);
+		video.seekTo(20);
+		VideoPlayLog log = (VideoPlayLog) last("current_video_watch_time").get("watchTime");
+		assertEquals("s1", log.getVid());
+		assertEquals(0, log.getStart());
+		assertEquals(5, log.getEnd());
+		// The next segment starts at the seek target, so 3 more seconds report 20 to 23.
+		idleFor(3);
+		video.triggerWatchTimeEvent();
+		log = (VideoPlayLog) last("current_video_watch_time").get("watchTime");
+		assertEquals(20, log.getStart());
+		assertEquals(23, log.getEnd());
+		assertEquals(100, log.getSpeed());
+		assertEquals(2, events("current_video_watch_time").size());
+	}
+
+	@Test
+	public void playingAnotherVideoClosesTheSegmentOfTheFirst() {
+		WeexHost.network(true);
+		play("v1", "00:01:00");
+		idleFor(4);
+		// Starting v2 reports the 0 to 4 segment under v1, and v2 then starts from 0.
+		play("v2", "00:01:00");
+		VideoPlayLog log = (VideoPlayLog) last("current_video_watch_time").get("watchTime");
+		assertEquals("v1", log.getVid());
+		assertEquals(0, log.getStart());
+		assertEquals(4, log.getEnd());
+		assertEquals("v2", last("current_video_play_prepared").get("vid"));
+		assertEquals(0L, (Long) state("position") / 1000);
+	}
+
+	@Test
 	public void toolBarActionsReachJs() {
 		WeexHost.network(true);
 		// With collected set, the third tool bar child shows the collected label. The three taps
@@ -229,6 +299,13 @@
 		assertEquals(1, events("current_video_to_share").size());
 		assertEquals(true, last("current_video_to_collect").get("collected"));
 		assertEquals(1, events("current_video_to_download_picker").size());
+		// Once the page clears collected, the third child drops the collected label and a tap
+		// reports collected false.
+		video.setCollected(false);
+		assertTrue(!"已收藏".equals(((TextView) toolBar.getChildAt(2)).getText().toString()));
+		toolBar.getChildAt(2).performClick();
+		assertEquals(2, events("current_video_to_collect").size());
+		assertEquals(false, last("current_video_to_collect").get("collected"));
 		play("t1", "00:00:02");
 		// The tool bar is hidden while t1 plays. Three idle seconds pass its 2-second end, so the
 		// bar shows again and top_bar_show fires once.
@@ -256,5 +333,9 @@
 		assertEquals("Chapter 2", ((TextView) find(R.id.exercise_title)).getText().toString());
 		find(R.id.exercise_btn).performClick();
 		assertEquals("Chapter 2", last("current_video_to_exercise").get("sectionName"));
+		// An exercise without a section name afterwards hides the view again and opens nothing.
+		video.setExercise(new Exercise());
+		assertEquals(View.GONE, find(R.id.polyv_player_exercise_view).getVisibility());
+		assertEquals(1, events("current_video_to_exercise").size());
 	}
 }
